The list popup gives no diagnostics at all. When one appears with the wrong size, no rows or no divider, nothing in the log says what it was asked to do. A negative height is quietly taken as a fixed height, a missing adapter goes unremarked, and an enabled divider whose height comes out as zero simply does not show.

Please make these suspicious cases produce warnings. Also provide opt-in debug output covering how the list is built and how the divider setting is handled, with the popup identifiable in each message. Popup behaviour must stay exactly as it is.

The class turns a few inputs into a visible list: a width, a height, an adapter and a divider flag. None of the lines I am working on reports anything about those inputs. If the result looks wrong on a device, I have to attach a debugger to learn which value caused it. The useful diagnostics are therefore those that tie a visible symptom to the input behind it, not a trace of every method entry.

The height is the clearest trap. In initListView a popupHeight of 0 means wrapping the content, and the test is popupHeight != 0. An Android developer could easily pass the layout constant WRAP_CONTENT, which is -2. Today -2 is not 0, so it goes down the branch that the comment describes as a fixed height, without a word. With my change it goes down the same branch, but first a warning says that popupHeight is WRAP_CONTENT, that it is taken as a fixed height, and that 0 is the value that wraps.

I could instead treat negative heights as wrapping. That would change what callers get, and the need here is to see the problem, not to reinterpret the parameter. StringListPopup passes its own width and height straight into initListView, so a value it is given reaches this test untouched. A warning in the base class therefore covers that subclass as well. Whether any caller really passes a negative height still has to be checked.

The adapter is the second silent case. The constructor stores whatever it is given, and a null there ends in a list without rows. I considered warning in the constructor, but the field is one that a subclass can probably assign later, so a null at that moment proves nothing. Once initListView has called setAdapter with the field, the answer is definite for this list. The warning belongs there, before the list goes to iXyml2, so it is also written if that call fails.

The divider is the third. When it is enabled, the height comes from UxhSlYxRhr with 1 on tablets and 0.5f elsewhere. The result is a whole number of pixels, and an input of 0.5f probably can end up as 0 on a low-density screen, depending on how that helper rounds. I would have to check that. The platform ListView draws dividers only when the height is above zero, so a flag that is on would then have no visible effect. I read the height back with getDividerHeight after either branch has set it, and warn when it is not positive. Reading it back avoids restructuring the tablet test and reports what the list actually holds.

The order of calls also deserves a trace. setDividerEnabled stores the flag and applies it only if listView exists. Suppose it is called with true before the list is built. Today the flag is stored and nothing else happens, which looks the same from outside as a call that was lost. With the change, and debug output switched on, a message says that the divider flag true is stored and that no list exists yet. When the list is built, applyDivider reports the height it used, so the two messages together show the whole path.

I split the levels by meaning. The three suspicious cases are warnings and are always written, because each points to a likely mistake and should not occur in normal use. Everything else is debug output behind Log.isLoggable, which is false for the debug level unless someone enables it for the tag. That guard matters because the build summary asks the adapter for its row count and joins several strings, and neither should happen on an ordinary run. Some older Android versions reject tags longer than 23 characters in isLoggable; BaseListPopup has 13, so it is safe.

Each message starts with the concrete class name and an identity hash. This class is a base class, so a fixed tag alone would not tell which kind of popup is speaking, and two popups of one class could not be told apart. I use getName rather than getSimpleName, since the latter is empty for an anonymous subclass. I do not lean on toString, because a parent or subclass may override it with something unsuitable. The message leaves out row contents, since list entries may hold user text; the count is enough.

The build summary gives width, height, margin and row count. It also says when an earlier list is being replaced, because the existing comment notes that each call builds a new ListView, and code still holding the old reference would act on a list that is no longer in use. That has to be captured before the field is reassigned, so I take it at the top of initListView. For a width of 600, a height of 0 and an adapter with three rows, the summary reads width 600 px, height wrapped to content, then the margin in pixels and rows 3. Sizes of -1 and -2 appear as MATCH_PARENT and WRAP_CONTENT, since bare negative numbers are easy to misread.

Nothing a caller can observe besides the log should move. Signatures, return values, the branch chosen for each height, the divider drawable and its height stay as they are in these lines. The only extra calls on existing objects are getDividerHeight, which just reads, and getCount, which happens only in debug output and which the platform ListView already makes when an adapter is set.

A test should pin down both halves. With a captured log, a height of -2 must give exactly one height warning, while 0 and a positive height give none. A null adapter must give a warning from initListView and not from the constructor. With the divider off there must be no divider warning, whatever the screen density. With debug disabled, an adapter that counts its getCount calls should see no additional ones. Finally, enabling the divider before or after building the list must still leave the list with the same divider height.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +26,12 @@
  */
 public class BaseListPopup<T extends BaseListPopup> extends ArrowPopup {
 
+    /**
+     * Warnings are always written under this tag. Debug output appears only when the debug level is
+     * enabled for it.
+     */
+    private static final String LOG_TAG = "BaseListPopup";
+
     /** 弹窗中ListView的适配器 */
     protected ListAdapter adapter;
 
@@ -40,6 +47,27 @@
     }
 
     /**
+     * Names the concrete popup class and this instance, so that messages from several popups can
+     * be told apart.
+     */
+    private String describePopup() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes the two special layout sizes by name and every other size in pixels.
+     */
+    private static String describeSize(int size) {
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + " px";
+    }
+
+    /**
      * The divider colour comes from a theme attribute, and the height passed through
      * cUR4ir_2.UxhSlYxRhr is 1 on tablets and 0.5 otherwise. When disabled, the divider is set to
      * null.
@@ -52,8 +80,19 @@
             } else {
                 listView.setDividerHeight(cUR4ir_2.UxhSlYxRhr(u0jMgr(), 0.5f));
             }
+            // ListView draws no divider unless its height is above 0.
+            int dividerHeight = listView.getDividerHeight();
+            if (dividerHeight <= 0) {
+                Log.w(LOG_TAG, describePopup() + ": divider is enabled but its height is "
+                        + dividerHeight + " px, so it is not drawn");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describePopup() + ": divider on, height " + dividerHeight + " px");
+            }
         } else {
             listView.setDivider(null);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describePopup() + ": divider off");
+            }
         }
     }
 
@@ -68,6 +107,9 @@
         this.dividerEnabled = dividerEnabled;
         if (listView != null) {
             applyDivider(listView);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describePopup() + ": divider flag " + dividerEnabled
+                    + " stored, no list exists yet");
         }
         return (T) this;
     }
@@ -76,6 +118,12 @@
 
     protected T initListView(int popupWidth, int popupHeight) {
         int listMargin = cUR4ir_2.UxhSlYxRhr(u0jMgr(), 5);
+        boolean replacesList = listView != null;
+        // Negative heights such as WRAP_CONTENT are not 0, so they are taken as fixed heights too.
+        if (popupHeight < 0) {
+            Log.w(LOG_TAG, describePopup() + ": popupHeight is " + describeSize(popupHeight)
+                    + ", which is taken as a fixed height; pass 0 to wrap the content");
+        }
         // A popupHeight of 0 means the list wraps its content; any other value becomes a fixed
         // height for both the list and its layout params. Both branches add the same top and
         // bottom margin of 5 through UxhSlYxRhr.
@@ -95,6 +143,16 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         applyDivider(listView);
+        if (adapter == null) {
+            Log.w(LOG_TAG, describePopup() + ": list is built without an adapter, so it has no rows");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describePopup() + ": list built, width " + describeSize(popupWidth)
+                    + ", height " + (popupHeight != 0 ? describeSize(popupHeight) : "wrapped to content")
+                    + ", margin " + listMargin + " px"
+                    + ", rows " + (adapter != null ? adapter.getCount() : 0)
+                    + (replacesList ? ", replaces an earlier list" : ""));
+        }
         // Each call builds a new ListView, replaces the listView reference and hands the new list
         // to iXyml2.
         iXyml2(listView);
